In the Details and Grid layouts, a checklist note's preview has a fixed number of rows: three in Details and five in Grid. When the checklist is shorter, the extra rows are never bound. A two-item list in the Grid layout therefore still shows rows three to five with whatever they held before, such as placeholder text or an empty checkbox. Previews of short checklists should show only the items that exist, and a row should reappear once the note has enough items again. Empty rows make short lists look longer than they are.

Today each checklist preview row is filled by its own `if (parseCheckList.size() >= n)` block calling `bindCheckItemView`. When the parsed list is shorter than the row count, the block is skipped and nothing touches that row's text or icon. The comments describe this outright: a two-item list "leaves row 3 unbound", and in the Grid layout "shorter lists leave it unbound". An unbound row is not empty. It keeps the layout's own defaults, probably placeholder text and an unchecked box, or whatever an earlier bind of the same holder put there. So the preview suggests items that the note does not have.

I want a row beyond the end of the list to be hidden rather than left alone. Hiding alone is not enough, though. Holders are marked not recyclable, but a full `notifyDataSetChanged` can still rebind a holder after the note's content has changed. A row hidden for a two-item list must come back once the list grows. So every row that does get an item has to be made visible again.

The place to restore visibility is the top of `bindCheckItemView`, because every drawn row already passes through it. Two calls, `setVisibility(0)` on the text and the icon, cover that for both layouts. The rest of that method (strike, colors, icon, text, password masking) stays as it is. I will add one sentence to its doc comment saying the row is made visible first.

For the hiding side, I could add an `else` with two `setVisibility(8)` calls to each of the eight `if` blocks. That would spread near-identical lines across both layouts. Instead I will add one helper, `bindCheckItemRow`. It takes the note, the parsed list, a zero-based index and the row's text and icon views. If the index is inside the list, it binds the item exactly as the old blocks did: done when `hasTimeChecked()` or the item `isFinished()`, locked from `isLocked()`, text from `getContent()`. Otherwise it sets both views to 8, the same numeric GONE this file uses everywhere. Each three-line block then becomes a single call. The Details branch makes three calls with indexes 0 to 2, and the Grid branch makes five with 0 to 4. The `index < items.size()` test is the same bound as the old `size() >= index + 1`, so which items get drawn does not change.

I chose GONE over INVISIBLE so that a short list does not leave blank gaps inside the card. The parent checklist view already uses 4 for its own switch, but that is about swapping it with the content text, not about empty rows. The fallback in the catch blocks stays as it is. Plain notes stay as they are too, since the checklist container is set invisible for them and the individual rows do not matter.

Here are two examples. Take a checklist note with two items, the first finished, shown in the Grid layout. Today rows 1 and 2 show the items, with row 1 struck through in dark gray, and rows 3, 4 and 5 keep their previous or default content. After the change, rows 1 and 2 look the same, and the text and icon of rows 3 to 5 are GONE. If the same note later has five items and is rebound, all five rows are made visible again by `bindCheckItemView`. Take a three-item note in the Details layout: all three rows are bound before and after, so nothing visible changes. An empty list hides every row in either layout.

Edge cases: if `parseCheckList` throws, the catch branch still swaps to plain text, and any rows already hidden sit inside the invisible checklist view, so they do no harm. A list longer than the row count behaves as before, because only the first three or five items are looked at. I also have to fix the comments that promise "unbound" rows, so they describe hiding instead.

A test should bind a Grid holder for a two-item checklist and check that `getChecklist3Text` through `getChecklist5Text`, and their icons, are GONE while rows 1 and 2 are VISIBLE. It should then bind the same holder with a five-item list and check that all five rows are VISIBLE. A matching Details case should check that row 3 is hidden for a two-item list.

@@ -154,9 +154,12 @@
      * dark gray selected icon; an unchecked one has the strike cleared, main text color and an
      * empty box icon. Locked notes then mask the text with PasswordMaskTransformation, and
      * unlocked ones use HideReturnsTransformationMethod. The method is set on every call, so the
-     * row always matches the note's current lock state.
+     * row always matches the note's current lock state. The row is made visible first, since an
+     * earlier bind of the same holder may have hidden it.
      */
     private final void bindCheckItemView(boolean isChecked, boolean isLocked, TextView textView, ImageView imageView, String text) {
+        textView.setVisibility(0);
+        imageView.setVisibility(0);
         if (isChecked) {
             KeyboardHider.applyStrike(textView);
             textView.getPaint().setStrokeWidth(100f);
@@ -175,6 +178,21 @@
             textView.setTransformationMethod(new PasswordMaskTransformation());
         } else {
             textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Fills one checklist preview row from the item at index, or hides the row when the list is
+     * too short to reach it, so a short checklist leaves no placeholder rows in its preview. An
+     * item counts as done when the note's time is checked or the item itself is finished.
+     */
+    private final void bindCheckItemRow(NoteItem noteEntity, ArrayList<CheckListItem> items, int index, TextView textView, ImageView imageView) {
+        if (index < items.size()) {
+            CheckListItem item = items.get(index);
+            bindCheckItemView(noteEntity.hasTimeChecked() || item.isFinished(), noteEntity.isLocked(), textView, imageView, item.getContent());
+        } else {
+            textView.setVisibility(8);
+            imageView.setVisibility(8);
         }
     }
 
@@ -435,18 +453,11 @@
                             // Checklist notes hide the plain content, show the checklist rows and
                             // parse the content with CheckListJson. Each drawn item counts as done
                             // when the note's time is checked or the item itself is finished. For
-                            // example, a two-item list fills rows 1 and 2 and leaves row 3
-                            // unbound.
+                            // example, a two-item list fills rows 1 and 2 and hides row 3.
                             ArrayList<CheckListItem> parseCheckList = CheckListJson.INSTANCE.parseCheckList(noteEntity.getContent());
-                            if (parseCheckList.size() >= 1) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList.get(0).isFinished(), noteEntity.isLocked(), ((NoteHolderThreeChecklist) holder).getChecklist1Text(), ((NoteHolderThreeChecklist) holder).getChecklist1Icon(), parseCheckList.get(0).getContent());
-                            }
-                            if (parseCheckList.size() >= 2) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList.get(1).isFinished(), noteEntity.isLocked(), ((NoteHolderThreeChecklist) holder).getChecklist2Text(), ((NoteHolderThreeChecklist) holder).getChecklist2Icon(), parseCheckList.get(1).getContent());
-                            }
-                            if (parseCheckList.size() >= 3) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList.get(2).isFinished(), noteEntity.isLocked(), ((NoteHolderThreeChecklist) holder).getChecklist3Text(), ((NoteHolderThreeChecklist) holder).getChecklist3Icon(), parseCheckList.get(2).getContent());
-                            }
+                            bindCheckItemRow(noteEntity, parseCheckList, 0, ((NoteHolderThreeChecklist) holder).getChecklist1Text(), ((NoteHolderThreeChecklist) holder).getChecklist1Icon());
+                            bindCheckItemRow(noteEntity, parseCheckList, 1, ((NoteHolderThreeChecklist) holder).getChecklist2Text(), ((NoteHolderThreeChecklist) holder).getChecklist2Icon());
+                            bindCheckItemRow(noteEntity, parseCheckList, 2, ((NoteHolderThreeChecklist) holder).getChecklist3Text(), ((NoteHolderThreeChecklist) holder).getChecklist3Icon());
                         } catch (Exception e) {
                             ((NoteHolderThreeChecklist) holder).getContentText().setVisibility(0);
                             ((NoteHolderThreeChecklist) holder).getChecklistView().setVisibility(4);
@@ -484,23 +495,12 @@
                             ((NoteHolderFiveChecklist) holder).getContentText().setVisibility(4);
                             ((NoteHolderFiveChecklist) holder).getChecklistView().setVisibility(0);
                             ArrayList<CheckListItem> parseCheckList2 = CheckListJson.INSTANCE.parseCheckList(noteEntity.getContent());
-                            if (parseCheckList2.size() >= 1) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList2.get(0).isFinished(), noteEntity.isLocked(), ((NoteHolderFiveChecklist) holder).getChecklist1Text(), ((NoteHolderFiveChecklist) holder).getChecklist1Icon(), parseCheckList2.get(0).getContent());
-                            }
-                            if (parseCheckList2.size() >= 2) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList2.get(1).isFinished(), noteEntity.isLocked(), ((NoteHolderFiveChecklist) holder).getChecklist2Text(), ((NoteHolderFiveChecklist) holder).getChecklist2Icon(), parseCheckList2.get(1).getContent());
-                            }
-                            if (parseCheckList2.size() >= 3) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList2.get(2).isFinished(), noteEntity.isLocked(), ((NoteHolderFiveChecklist) holder).getChecklist3Text(), ((NoteHolderFiveChecklist) holder).getChecklist3Icon(), parseCheckList2.get(2).getContent());
-                            }
-                            if (parseCheckList2.size() >= 4) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList2.get(3).isFinished(), noteEntity.isLocked(), ((NoteHolderFiveChecklist) holder).getChecklist4Text(), ((NoteHolderFiveChecklist) holder).getChecklist4Icon(), parseCheckList2.get(3).getContent());
-                            }
-                            // A fifth row exists only in this layout; shorter lists leave it
-                            // unbound.
-                            if (parseCheckList2.size() >= 5) {
-                                bindCheckItemView(noteEntity.hasTimeChecked() || parseCheckList2.get(4).isFinished(), noteEntity.isLocked(), ((NoteHolderFiveChecklist) holder).getChecklist5Text(), ((NoteHolderFiveChecklist) holder).getChecklist5Icon(), parseCheckList2.get(4).getContent());
-                            }
+                            bindCheckItemRow(noteEntity, parseCheckList2, 0, ((NoteHolderFiveChecklist) holder).getChecklist1Text(), ((NoteHolderFiveChecklist) holder).getChecklist1Icon());
+                            bindCheckItemRow(noteEntity, parseCheckList2, 1, ((NoteHolderFiveChecklist) holder).getChecklist2Text(), ((NoteHolderFiveChecklist) holder).getChecklist2Icon());
+                            bindCheckItemRow(noteEntity, parseCheckList2, 2, ((NoteHolderFiveChecklist) holder).getChecklist3Text(), ((NoteHolderFiveChecklist) holder).getChecklist3Icon());
+                            bindCheckItemRow(noteEntity, parseCheckList2, 3, ((NoteHolderFiveChecklist) holder).getChecklist4Text(), ((NoteHolderFiveChecklist) holder).getChecklist4Icon());
+                            // A fifth row exists only in this layout; shorter lists hide it.
+                            bindCheckItemRow(noteEntity, parseCheckList2, 4, ((NoteHolderFiveChecklist) holder).getChecklist5Text(), ((NoteHolderFiveChecklist) holder).getChecklist5Icon());
                         } catch (Exception e) {
                             ((NoteHolderFiveChecklist) holder).getContentText().setVisibility(0);
                             ((NoteHolderFiveChecklist) holder).getChecklistView().setVisibility(4);
